JSON_MIN fails the whole call as soon as one selected value is not a number. A single stray string in an otherwise numeric array, such as [1, "abc"], makes it impossible to get the minimum of the rest. Callers who work with loosely typed data need a way to get the smallest numeric value while skipping entries that are not numbers. This should be an optional third argument, ignoreinvalid. Left out or false, it keeps today's behaviour exactly. The function's info text should describe the new argument alongside json and jsonpath.

computeMin needs at least one parameter and returns null for a null document. It hands the whole parameter array to JsonPathUtil.selectValues and then walks the selected values. Null or empty strings are skipped. Anything else goes through StringUtils.parseDouble. If parsing throws, the catch block at once throws a ProcessingException naming the value. So one bad entry ends the call, and there is no way to ask for the minimum of whatever values do parse.

The calls we know of show this. For the document [1, "abc"] with path [x], the call throws a ReplicationException today. ProcessingException is probably a subtype of it, and parseDouble probably throws on "abc" rather than quietly using its 0.0 default. The existing expectation of an exception suggests both are so. For the mixed array, the wanted result is the minimum of the numeric entries. Here that is formatDouble(1.0), probably "1".

I want this as an opt-in third argument and not a change to the default, because the current error is tested and callers may depend on it. The option is read as true only when a third parameter exists, is not null, and Boolean.parseBoolean of its trimmed text is true. Case does not matter. Anything else, a missing argument included, means false, so every two-argument call behaves exactly as before.

The awkward part is that selectValues gets the raw parameter array. It probably reads only the document and the path, but I cannot rule out that it is strict about extra entries. Feeding it a third, unrelated flag would be a silent coupling. When more than two parameters come in, I pass a two-element copy made with Arrays.copyOf. Otherwise I pass the original array untouched. I chose this over always building a fresh two-element array. A one-element call would then give selectValues an explicit null path where it gets a shorter array today, and that may not be the same thing to it. The conditional copy keeps the one- and two-argument cases identical to now. It needs a java.util.Arrays import.

The loop itself barely changes. In the catch block, if the option is set, I continue to the next value. Otherwise the same ProcessingException is thrown with the same message. Values that do parse still update retValue only when smaller. If the option is set and every value is invalid, retValue stays at Double.MAX_VALUE and the method returns null. That matches what an empty selection gives today, so "no usable number" has one answer. I leave the Double.MAX_VALUE sentinel alone. Its quirk, a real value of exactly Double.MAX_VALUE reading as "none", is a separate matter from this option.

The info text has to follow. The title becomes JSON_MIN(json, jsonpath, ignoreinvalid), and a third input element describes the flag and its default of false. The header comment says getInfo describes two inputs and that the whole array goes to selectValues. Both become false, so I rewrite that comment. The comment on the required-argument check now names both optional arguments. The comment before the loop and the one in the catch block now mention that invalid values can be skipped.

The existing expectations still hold. For example, {json, "$.a.b[x]"} still gives "-2", a null document still gives null, "{\"a\":[]}" with "$.a[x]" still gives null, and [1, "abc"] without the flag still throws. New tests should pin these cases:
- [1, "abc"] with "[x]" and "true" gives the minimum of the numbers, and "TRUE" does the same.
- With "false" or a null third argument, the same call still throws.
- ["abc", "def"] with the flag set returns null.
- A four-argument call still selects correctly.

@@ -1,22 +1,25 @@
 /*
  * A script function that returns, as formatted text, the smallest numeric value among the nodes a
- * JSON path selects, or null when there is none. getInfo describes its two inputs. computeMin
- * reads the JSON document from the first parameter and passes the whole parameter array to
- * JsonPathUtil.selectValues.
+ * JSON path selects, or null when there is none. getInfo describes its three inputs. computeMin
+ * reads the JSON document from the first parameter and passes the document and the path to
+ * JsonPathUtil.selectValues. An optional third parameter set to true makes values that do not
+ * parse as numbers be skipped instead of failing the call.
  */
 package SelriRex;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class JsonMinFunction extends ScriptFunction implements InfoProvider {
 
         public String getInfo() {
-                return "<rsb:info title='JSON_MIN(json, jsonpath)' desc='Gets the minimum value in a JSON array within a JSON object. " +
+                return "<rsb:info title='JSON_MIN(json, jsonpath, ignoreinvalid)' desc='Gets the minimum value in a JSON array within a JSON object. " +
                                 "The path to the array is specified in the jsonpath argument. Return value is numeric or null.'>" +
                                 "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
                                 "<input name='json' desc='The JSON document to compute.' required='true'/>" +
                                 "<input name='jsonpath' desc='The JSONPath used to select the nodes. [x], [2..], [..8] or [1..12] are accepted. [x] selects all nodes.'/>" +
+                                "<input name='ignoreinvalid' desc='When true, selected values that are not numeric are skipped instead of causing an error. Defaults to false.'/>" +
                                 "<output desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.' xsi:type='string'/>" +
                         "</rsb:info>";
         }
@@ -24,7 +27,7 @@
         @Override
         public String computeMin(String[] parameters) throws ReplicationException {
 
-                // Only the JSON argument is required; the path argument is optional here.
+                // Only the JSON argument is required; the path and ignoreinvalid arguments are optional here.
                 if (parameters.length < 1) {
                         throw ErrorFactory.create("JSON_MIN", "You must set at least one parameter.", new Object[0]);
                 }
@@ -35,11 +38,18 @@
                         return null;
                 }
 
-                Vector nodes = JsonPathUtil.selectValues(parameters);
+                // The optional third argument turns on skipping of values that are not numeric.
+                boolean ignoreInvalid = parameters.length > 2 && parameters[2] != null
+                                && Boolean.parseBoolean(parameters[2].trim());
+
+                // selectValues only deals with the json and jsonpath arguments, so the option
+                // is not passed on to it.
+                String[] selectParams = parameters.length > 2 ? Arrays.copyOf(parameters, 2) : parameters;
+                Vector nodes = JsonPathUtil.selectValues(selectParams);
 
                 // Double.MAX_VALUE marks that no value has been taken yet. Null or empty node
-                // values are skipped, so a selection with no usable values stays at the mark and
-                // returns null.
+                // values are skipped, as are non-numeric values when ignoreInvalid is set, so a
+                // selection with no usable values stays at the mark and returns null.
                 double retValue = Double.MAX_VALUE;
                 Iterator i = nodes.iterator();
                 while (i.hasNext()) {
@@ -52,8 +62,12 @@
                                                 retValue = d;
                                         }
                                 } catch (Exception e) {
-                                        // A failure while parsing any single value aborts the
-                                        // whole call, naming that value in the message.
+                                        // With ignoreInvalid set, a value that does not parse is
+                                        // skipped. Otherwise a failure while parsing any single
+                                        // value aborts the whole call, naming that value in the message.
+                                        if (ignoreInvalid) {
+                                                continue;
+                                        }
                                         throw new ProcessingException("The value ".concat(value).concat(" is not a numeric."));
                                 }
                         }
